A slot in the motion table can stay active forever. With a speed of 0 it never moves, and with a settle rate of 100 or more it swings around its end value without ever landing on it exactly. Since it only turns off on an exact match, nothing stops it. Callers also have no clear way to ask whether a slot has finished. Screens need a way to put an upper bound on how many ticks an animation may take, so that it always lands on its target. They also need a simple way to tell when a slot is done.

Today `start` arms a slot and `advance` moves it through two phases. In phase 0 the scaled position closes `speed` percent of the remaining gap on each tick. Once the distance travelled reaches `threshold`, phase 1 takes over. There the offset from `endPos` is mirrored and multiplied by `settleRate / 100`. The slot turns off only when `scaledPos` equals `endPos` exactly. Nothing else ever clears `active`.

That exact-match rule is the weak point. The comments already admit two ways a slot can hang. With speed 0 and a threshold above 0, phase 0 never moves, so phase 1 is never reached. With a settle rate of 100 or more, the mirrored offset never shrinks to zero.

Take `start(0, 0, 10, 50, 90, 100)`. The threshold is 900 scaled units. Phase 0 goes 500, 750, 875, then 937, which passes 900. Phase 1 then gives 1000 + 63 = 1063 (position 10), then 937 (position 9), then 1063 again, forever. The displayed value flips between 9 and 10 and the slot never turns off.

For `start(0, 0, 10, 0, 90, 35)` the first phase adds 0 on every tick. The slot sits at 0 for good and is still active.

A caller has no way to tell these cases from an animation that is simply slow. The only signal is the package-private `active` array. The callers I know of only call `start`, `advance` and `getPosition`, so a hung slot probably just goes unnoticed.

I want an optional tick budget per slot. When the budget runs out, the slot snaps to its end value and turns off. I also want a small `isActive(slot)` query so a screen can wait for an animation to finish.

I choose a tick cap because it bounds time directly, which is what a menu transition cares about. I considered a tolerance instead, ending the settle phase once the offset is within some distance. But that would not help the speed-0 case, which never reaches phase 1. Clamping `settleRate` below 100 would change what existing callers get today, which I want to avoid.

The six-argument `start` stays as it is and passes 0 to a new seven-argument overload. 0 (or any negative value, stored as 0 via `Math.max`) means no limit. So every existing call keeps its current behaviour tick for tick.

In `advance`, the check runs after the switch, only for slots still active that have a positive `ticksLeft`. It pre-decrements, and when the count hits zero it sets `scaledPos` to `endPos`, `pos` to `endPos / 100`, and clears `active`. `endPos` is always `to * 100`, so `endPos / 100` gives back `to` exactly.

Running the check after the phase logic means a slot started with `maxTicks` of 1 still gets one ordinary step before it snaps. A slot that lands on its target by itself turns off before the check, so the counter is skipped. Any counter left over is reset by the next `start`.

With the cap, `start(0, 0, 10, 50, 90, 100, 8)` follows the same path as before through the seventh tick: 500, 750, 875, 937, 1063, 937, 1063. On the eighth tick the normal step gives 937, then the budget runs out and the slot snaps to 1000. The position is 10 and `isActive(0)` returns false.

`start(0, 0, 10, 0, 90, 35, 30)` sits at 0 for 29 ticks. On the 30th tick it jumps to 10 and turns off. The snap is a hard jump, not an eased one. That is the intended last resort, and a caller who wants smoothness can pick a generous budget.

Two comments in `advance` become false and need mending. The speed-0 note says the slot "never finishes either", and the settle note says it turns off "only on an exact match". Both need to mention the tick limit.

The constructor must allocate `ticksLeft` next to the other arrays. The new field sits with the others.

A test should pin down the following:
- A slot started with the six-argument form behaves exactly as before and never turns off with a settle rate of 100.
- The same slot with a budget of 8 reads 10 and is inactive after eight calls to `advance`, but is still active after seven.
- A slot that settles naturally turns off on its own tick, whatever budget it was given.

@@ -9,6 +9,7 @@
     int[] settleRate;
     int[] speed;
     int[] phase;
+    int[] ticksLeft;
 
     public MotionTable(int size) {
         this.size = size;
@@ -21,9 +22,17 @@
         this.phase = new int[size];
         this.speed = new int[size];
         this.threshold = new int[size];
+        this.ticksLeft = new int[size];
     }
 
     final void start(int slot, int from, int to, int rate, int thresholdPercent, int settleRate) {
+        this.start(slot, from, to, rate, thresholdPercent, settleRate, 0);
+    }
+
+    // maxTicks caps how many calls to advance the slot may take. When it runs out the slot snaps
+    // to its end value and turns off, so a slot that would never settle still finishes. Zero or
+    // less means no limit.
+    final void start(int slot, int from, int to, int rate, int thresholdPercent, int settleRate, int maxTicks) {
         this.active[slot] = true;
         this.pos[slot] = from;
         // Positions are kept at 100x internally so the easing keeps fractional progress between
@@ -34,6 +43,7 @@
         this.settleRate[slot] = settleRate;
         this.speed[slot] = rate;
         this.phase[slot] = 0;
+        this.ticksLeft[slot] = Math.max(maxTicks, 0);
         // thresholdPercent is the share of the total travel after which phase 0 hands over to
         // settling. For example, 0 to 10 with 90 gives 900 in scaled units.
         this.threshold[slot] = Math.abs((this.endPos[slot] - this.startPos[slot]) * thresholdPercent / 100);
@@ -41,6 +51,11 @@
 
     final int getPosition(int slot) {
         return this.pos[slot];
+    }
+
+    // True while the slot is still easing or settling
+    final boolean isActive(int slot) {
+        return this.active[slot];
     }
 
     // Eases each active slot toward its end, then settles it around the end value
@@ -51,7 +66,7 @@
                     case 0:
                         // Each tick moves speed percent of the remaining distance. With speed 0
                         // the slot never moves; if the threshold is above 0, it never finishes
-                        // either.
+                        // either unless it was started with a tick limit.
                         this.scaledPos[i] += (this.endPos[i] - this.scaledPos[i]) * this.speed[i] / 100;
                         this.pos[i] = this.scaledPos[i] / 100;
                         if (this.threshold[i] <= Math.abs(this.scaledPos[i] - this.startPos[i])) {
@@ -61,13 +76,20 @@
                     case 1:
                         // The offset from the end is mirrored and scaled by settleRate percent
                         // each tick, which oscillates around the end and, for values under 100,
-                        // decays to it; the slot turns off only on an exact match.
+                        // decays to it; the slot turns off on an exact match or when its tick
+                        // limit runs out.
                         this.scaledPos[i] = this.endPos[i] + (this.endPos[i] - this.scaledPos[i]) * this.settleRate[i] / 100;
                         this.pos[i] = this.scaledPos[i] / 100;
                         if (this.scaledPos[i] == this.endPos[i]) {
                             this.active[i] = false;
                         }
                 }
+                // A slot out of ticks snaps to its end value instead of easing further
+                if (this.active[i] && this.ticksLeft[i] > 0 && --this.ticksLeft[i] == 0) {
+                    this.scaledPos[i] = this.endPos[i];
+                    this.pos[i] = this.endPos[i] / 100;
+                    this.active[i] = false;
+                }
             }
         }
 
